When saving a PIN or parental-control settings fails, the screen only ever receives `ERROR("ERROR")`. It cannot tell whether the CSRF token request, the PIN request or the parental-control request went wrong, so it cannot give the user a useful message or decide what to offer next. Let the screen find out which request failed by the time it reacts to the error, and do not let an old failure carry over into a new attempt. The existing screen states, their texts and the current calls must keep working as they do now.

Both public functions report through the single `_screenState`, and every failure ends in the same `ScreenState.ERROR("ERROR")`. In `setPIN` this covers two different requests: `accountRepository.checkCsrfToken()` and then `repository.setPIN(...)`. An exception from either lands in the same catch block, and an unsuccessful PIN response posts the same value from the else branch. `setParentalControl` adds a third request with an identical outcome. The information about which request was running exists inside the coroutine, but it is lost when the error is posted.

The obvious shortcut is to put a different text into `ScreenState.ERROR` for each step. I decide against it because the text is already observable, and a screen may well compare it or display it. `ScreenState` is also probably shared with other screens, so a new state there would reach further than this problem. Instead I keep the posted states as they are and add a nullable `failedStep` property, typed by a small `SetupStep` enum. `SetupPINScreenView` already calls `setParentalControl(minAge, pin)`, and that call compiles and behaves as before.

I considered making `failedStep` a second `LiveData`, but `postValue` merges a new value into an update that is still pending. With two independent holders, a fast failure could deliver `ERROR` through a pending `LOADING` update before the step arrives. A plain property avoids this: `postFailure` writes `failedStep` first and posts `ERROR` afterwards, so an observer reacting to that error can read the step straight away. The write happens on the IO dispatcher and the read normally on the main thread, so the property is `@Volatile`. Its setter is private, because only this class knows which request was running.

In `setPIN` a local `step` starts as `CSRF_TOKEN` and changes to `PIN` just before the PIN request. Take `setPIN("1234")` when `checkCsrfToken()` throws. The present lines post `LOADING` and then `ERROR("ERROR")`, and nothing more is known. The new lines post the same two states, and `failedStep` is `CSRF_TOKEN`. If the token arrives but the PIN response is unsuccessful, the states are again the same, yet `failedStep` is `PIN`. Because `step` is local to the coroutine, overlapping calls do not overwrite each other's progress.

Each call clears `failedStep` before posting `LOADING`, so a retry that succeeds ends in `READY` with `failedStep` null. Two overlapping calls still share one `screenState`, and the property has the same limit: it describes the failure that was recorded last. I accept that, since separating concurrent requests would need a different state model. `setParentalControl` makes a single request, so it needs no local variable and passes `PARENTAL_CONTROL` in both failure branches. The header comment says that observers cannot tell which step failed, which stops being true, so it has to be reworded.

Tests should pin down four failures: a throwing token request, an unsuccessful PIN response, a throwing PIN request, and a failed parental-control request. Each should check both the unchanged `ERROR("ERROR")` and the expected step, reading `failedStep` from inside the observer so that the order of the two writes is covered. A further test should fail once, succeed on the second attempt, and expect `READY` with a null `failedStep`.

@@ -2,7 +2,8 @@
  * Sends a new PIN or parental-control settings to the server and reports the outcome through one
  * shared screenState. Each call posts LOADING, runs the request on the IO dispatcher and then
  * posts READY on a successful response. A failed response or any exception posts ERROR("ERROR"),
- * so observers cannot tell which step failed. Only setPIN fetches a CSRF token first.
+ * always with the same text; failedStep tells observers which request failed. Only setPIN fetches
+ * a CSRF token first, so it is the only call with two steps that can fail.
  */
 package tv.mola.app.viewmodel
 
@@ -25,9 +26,19 @@
     private val _screenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = _screenState
 
+    enum class SetupStep { CSRF_TOKEN, PIN, PARENTAL_CONTROL }
+
+    // The request behind the latest ERROR. Every new call resets it to null, so it is only
+    // meaningful while screenState is ERROR.
+    @Volatile
+    var failedStep: SetupStep? = null
+        private set
+
     fun setPIN(pin: String) {
+        failedStep = null
         _screenState.postValue(ScreenState.LOADING)
         viewModelScope.launch (Dispatchers.IO){
+            var step = SetupStep.CSRF_TOKEN
             try {
                 // The CSRF request must finish before setPIN because its x_csrf_token is sent with
                 // the PIN; if it fails, the PIN call is skipped and the catch block posts ERROR.
@@ -35,24 +46,32 @@
                 // A missing _csrf becomes an empty string so the field stays non-null.
                 csrfToken = csrfResponse._csrf ?: ""
                 xCsrfToken = csrfResponse.x_csrf_token
+                step = SetupStep.PIN
                 val response = repository.setPIN(accountService.fullAccessToken, xCsrfToken, pin)
-                if(response.isSuccessful) _screenState.postValue(ScreenState.READY) else _screenState.postValue(ScreenState.ERROR("ERROR"))
+                if(response.isSuccessful) _screenState.postValue(ScreenState.READY) else postFailure(step)
             } catch (e: Exception) {
-                _screenState.postValue(ScreenState.ERROR("ERROR"))
+                postFailure(step)
             }
         }
     }
 
     fun setParentalControl(minAge: Int, pin: String) {
+        failedStep = null
         _screenState.postValue(ScreenState.LOADING)
         viewModelScope.launch (Dispatchers.IO){
             try {
                 val response = repository.setParentalControl(accountService.fullAccessToken, pin, minAge)
-                if(response.isSuccessful) _screenState.postValue(ScreenState.READY) else _screenState.postValue(ScreenState.ERROR("ERROR"))
+                if(response.isSuccessful) _screenState.postValue(ScreenState.READY) else postFailure(SetupStep.PARENTAL_CONTROL)
             } catch (e: Exception) {
-                _screenState.postValue(ScreenState.ERROR("ERROR"))
+                postFailure(SetupStep.PARENTAL_CONTROL)
             }
         }
     }
 
+    // failedStep is written before ERROR is posted, so an observer reacting to ERROR can read it.
+    private fun postFailure(step: SetupStep) {
+        failedStep = step
+        _screenState.postValue(ScreenState.ERROR("ERROR"))
+    }
+
 }
